A CameraRequestCoroutine can only be built from a bare index and two untyped operands, so a caller has to memorise which number goes with which types. The section comments number the blocks one higher than the real index, which invites mistakes. A wrong pair shows up only at run time, sometimes after work has begun: the transaction block opens a transaction before it finds that its second operand is unusable. Callers inside the module need a compiler-checked way to build each of the nine operations, and a mismatched pair should fail before its block does anything. Existing index-based construction must keep working.

The class takes caseIndex, primary and secondary, and invoke picks one private suspend function from the index. Those functions take no parameters today. Each reaches back to the two Any? properties and casts them itself, at whatever point it happens to need them. So the knowledge of which types belong to which index is spread over nine function bodies, and nothing at the construction site states it.

The first consequence is that the compiler cannot help a caller. Passing 5 with a LauncherHolder and an ImageLibraryRequest compiles, although index 5 leads to launchCamera, which wants a CameraLaunchRequest. The mistake becomes a ClassCastException when the coroutine runs, which may be far from the line that built it.

The section comments make that mistake easier. They count from one while the when counts from zero. Someone who reads "7) launchImageLibrary" and passes 7 with a LauncherHolder actually gets runTransaction, whose first line casts primary to Database and throws. The right index is 6. I want the comments to stop carrying a competing number, so each one refers to a named constant instead.

The second consequence is about timing. Because casts sit where the value is used, a block can do part of its job before it notices a bad operand. The clearest case is runTransaction. Take index 7 with a real Database and the string "text" as secondary. Now, the cast of primary succeeds, beginTransaction runs, and only then, inside the try, does the cast of secondary throw. The finally calls endTransaction, so the transaction is closed and never marked successful, but it is opened for nothing. The observing block similarly builds its FlowSource before it casts secondary, and the two launch blocks read their launcher from the holder first.

I move every cast into invoke and give each private function typed parameters. With the same input, index 7 and "text", the ClassCastException is thrown while the arguments for runTransaction are being evaluated, so the function is never entered and beginTransaction is not called. The exception type is the same and it still surfaces when the coroutine is invoked; only the moment changes. With a valid suspend block as secondary, the sequence is as it is now: begin, run the block, mark successful, end.

For the compile-time side I add functions to a companion object, one per operation, each taking the types its block needs and filling in the index. A caller who wants to remove capture options hands over a CameraRequestController and a list of capture request keys, and the number 1 never appears at the call site. For the two operations that use only one operand, cancelling focus and fetching the result, the function takes a single argument and passes null for secondary, which neither block reads.

I consider replacing the index with a sealed hierarchy, one subclass per operation. That would be tidier in isolation, but the constructor with an Int and two Any? values is public, and other code probably builds instances through it. Keeping it means keeping the index anyway, so a hierarchy would become a second dispatch mechanism beside the first. Factories on top of the existing constructor give the same compile-time check with a single path through invoke.

I also consider validating in the constructor, so that a bad pair fails at construction. I decide against it because it moves the exception to a different place for anyone using the index form. A caller that constructs early and invokes later inside its own error handling would see the failure outside that handling. Failing at the start of invoke is early enough to avoid half-done work and does not disturb that arrangement.

The fall-through has to survive. The documentation on invoke says that any index outside 0 to 7 reaches acquireResult, so 8 and -1 both fetch from the repository. I leave the else branch as the route to that block, and the constant 8 exists only so that the factory has a name to use. With a CameraRepository as primary, index 8 and index -1 both still arrive at acquireResult. The constants hold the same values the when matches today, and a short comment says not to renumber them, since index-based callers depend on them.

One small difference concerns pairs where both operands are wrong. The auto-focus block currently casts secondary before primary, whereas invoke casts primary first everywhere. With two bad operands at index 4 the exception therefore names the other value. It is a ClassCastException either way, and I prefer one consistent order, which the comment on invoke now states.

Two casts stay weaker than they look, and this is a good reason to have the factories at all. Casting to a List of CaptureRequest.Key checks only that the value is a List, because the element type is erased, so a list of strings at index 1 passes the cast. The cast to a suspend function type cannot verify everything about the function either. Moving these casts does not strengthen them. Declaring the types as parameters does, because the compiler then checks what the caller hands over.

I make the factories internal. Their signatures mention controller, focus, launcher and repository types that so far appear here only inside private code, and I do not want to publish those through a new public surface, nor rely on all of them being public. The users of this class are probably within the same module, so internal should be sufficient. The constants are private, because a caller who wants a name should use a factory.

The bodies barely change otherwise. In most blocks the parameter takes the name of the local it replaces, so the lines below read the same. The auto-focus block is the exception: its local called holder is really the activeRequest of the primary operand, so the parameter gets a longer name and the local stays. The file's opening comment says a mismatched pair fails at the cast when the block runs, which stops being accurate, so it has to describe the casts in invoke and mention the typed route.

A test should pin three things. For runTransaction, a Database double with an unusable secondary should produce a ClassCastException and record no beginTransaction call, while a valid block should still record begin, success and end in that order. For compatibility, indices 8 and -1 with a repository should both return a pair whose second element is true. For the factories, each one should reach the same block as its index, most usefully the camera and image library launches, since they share the LauncherHolder type and swapping their indices would still compile.

@@ -1,6 +1,8 @@
 /*
- * Runs one suspend block chosen by caseIndex, casting primary and secondary to whatever that block
- * needs, so a mismatched pair fails at the cast when the block runs. Two blocks work on a
+ * Runs one suspend block chosen by caseIndex. invoke casts primary and secondary to whatever that
+ * block needs before the block starts, so a mismatched pair fails before any of its work is done.
+ * The companion object builds the same coroutines from typed operands, which lets the compiler
+ * check the pair. Two blocks work on a
  * CameraRequestController. One calls resetDefault and then updates metering with the default
  * regions, each through its own session acquisition. The other removes capture options from the
  * DEFAULT entry of requestStates before applying the combined state. The focus block stores
@@ -53,23 +55,33 @@
 
     /**
      * Every index outside 0 to 7 falls through to acquireResult, so caseIndex 8 and caseIndex -1
-     * both fetch from the repository.
+     * both fetch from the repository. Every operand cast is made here, primary first, so the chosen
+     * block is entered only with operands of the types it declares.
      */
     override suspend fun invoke(): Any? = when (caseIndex) {
-        0 -> cancelFocusAndMetering()
-        1 -> removeParameters()
-        2 -> observeStateFlow()
-        3 -> focusAndMeter()
-        4 -> primaryCallback()
-        5 -> launchCamera()
-        6 -> launchImageLibrary()
-        7 -> runTransaction()
-        else -> acquireResult()
-    }
-
-    // 1) cancelFocusAndMeteringAsync
-    private suspend fun cancelFocusAndMetering(): Any? {
-        val graphContext = (primary as CameraRequestController).graphContext
+        CANCEL_FOCUS_AND_METERING ->
+            cancelFocusAndMetering(primary as CameraRequestController)
+        REMOVE_PARAMETERS ->
+            removeParameters(primary as CameraRequestController, secondary as List<CaptureRequest.Key<*>>)
+        OBSERVE_STATE_FLOW ->
+            observeStateFlow(primary as StateFlowHolder, secondary as SuspendAction)
+        FOCUS_AND_METER ->
+            focusAndMeter(primary as FocusMeteringRequest, secondary as FocusState)
+        PRIMARY_CALLBACK ->
+            primaryCallback(primary as FocusStateHolder, secondary as AutoFocusRequest)
+        LAUNCH_CAMERA ->
+            launchCamera(primary as LauncherHolder, secondary as CameraLaunchRequest)
+        LAUNCH_IMAGE_LIBRARY ->
+            launchImageLibrary(primary as LauncherHolder, secondary as ImageLibraryRequest)
+        RUN_TRANSACTION ->
+            runTransaction(primary as Database, secondary as suspend () -> Any?)
+        else ->
+            acquireResult(primary as CameraRepository)
+    }
+
+    // CANCEL_FOCUS_AND_METERING: cancelFocusAndMeteringAsync
+    private suspend fun cancelFocusAndMetering(controller: CameraRequestController): Any? {
+        val graphContext = controller.graphContext
         if (LogFilter.isLoggable(Log.DEBUG, "CXCP")) {
             Log.d("CXCP", "UseCaseCameraRequestControlImpl#cancelFocusAndMeteringAsync")
         }
@@ -109,10 +121,11 @@
         }
     }
 
-    // 2) removeParametersAsync
-    private suspend fun removeParameters(): Any? {
-        val controller = primary as CameraRequestController
-        val keys = secondary as List<CaptureRequest.Key<*>>
+    // REMOVE_PARAMETERS: removeParametersAsync
+    private suspend fun removeParameters(
+        controller: CameraRequestController,
+        keys: List<CaptureRequest.Key<*>>,
+    ): Any? {
         val config = RequestType.DEFAULT
         val currentState = controller.requestStates
 
@@ -149,11 +162,10 @@
         return controller.applyState(updatedState, null)
     }
 
-    // 3) observeStateFlow
-    private suspend fun observeStateFlow(): Any? {
-        val stateFlow = primary as StateFlowHolder
+    // OBSERVE_STATE_FLOW
+    private suspend fun observeStateFlow(stateFlow: StateFlowHolder, action: SuspendAction): Any? {
         val flowWithTransform = FlowSource(stateFlow, 2)
-        val collector = CameraSessionSource(stateFlow, null, secondary as SuspendAction)
+        val collector = CameraSessionSource(stateFlow, null, action)
         // Collection runs to completion first, and the snapping below happens only after
         // collectWith returns.
         FlowRunner.collectWith(flowWithTransform, collector)
@@ -177,13 +189,11 @@
         return Unit
     }
 
-    // 4) focusAndMeter
-    private suspend fun focusAndMeter(): Any? {
-        val request = primary as FocusMeteringRequest
+    // FOCUS_AND_METER
+    private suspend fun focusAndMeter(request: FocusMeteringRequest, focusState: FocusState): Any? {
         val signal = request.dismissSignal
 
         val contextView = request.view
-        val focusState = secondary as FocusState
         val cancellationSignal = CancelSignal()
         // The two FocusCallback instances share the request and focusState and differ only in
         // their last argument.
@@ -241,10 +251,12 @@
         return Unit
     }
 
-    // 5) PrimaryCallback
-    private suspend fun primaryCallback(): Any? {
-        val request = secondary as AutoFocusRequest
-        val holder = (primary as FocusStateHolder).activeRequest
+    // PRIMARY_CALLBACK
+    private suspend fun primaryCallback(
+        focusStateHolder: FocusStateHolder,
+        request: AutoFocusRequest,
+    ): Any? {
+        val holder = focusStateHolder.activeRequest
         try {
             // The holder exposes the request only while it is pending. The finally block resets it
             // to null even when the await is cancelled.
@@ -256,28 +268,27 @@
         return Unit
     }
 
-    // 6) launchCamera
-    private suspend fun launchCamera(): Any? {
-        val activityResultLauncher = (primary as LauncherHolder).cameraLauncher
+    // LAUNCH_CAMERA
+    private suspend fun launchCamera(launchers: LauncherHolder, request: CameraLaunchRequest): Any? {
+        val activityResultLauncher = launchers.cameraLauncher
         // Whatever launch returns becomes this block's result.
-        return activityResultLauncher.launch(secondary as CameraLaunchRequest)
-    }
-
-    // 7) launchImageLibrary
-    private suspend fun launchImageLibrary(): Any? {
-        val imageLauncher = (primary as LauncherHolder).imageLibraryLauncher
-        return imageLauncher.launch(secondary as ImageLibraryRequest)
-    }
-
-    // 8) runTransaction
-    private suspend fun runTransaction(): Any? {
-        val database = primary as Database
+        return activityResultLauncher.launch(request)
+    }
+
+    // LAUNCH_IMAGE_LIBRARY
+    private suspend fun launchImageLibrary(launchers: LauncherHolder, request: ImageLibraryRequest): Any? {
+        val imageLauncher = launchers.imageLibraryLauncher
+        return imageLauncher.launch(request)
+    }
+
+    // RUN_TRANSACTION
+    private suspend fun runTransaction(database: Database, block: suspend () -> Any?): Any? {
         // setTransactionSuccessful is reached only if the block returns without throwing, and
         // endTransaction runs either way.
         database.beginTransaction()
         val result: Any?
         try {
-            result = (secondary as suspend () -> Any?).invoke()
+            result = block.invoke()
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -285,9 +296,8 @@
         return result
     }
 
-    // 9) acquireResult
-    private suspend fun acquireResult(): Any? {
-        val repository = this.primary as CameraRepository
+    // ACQUIRE_RESULT, and every index without a block of its own
+    private suspend fun acquireResult(repository: CameraRepository): Any? {
         val result: CameraResult = try {
             CameraRepository.fetch(repository, true) as CameraResult
         } catch (e: Throwable) {
@@ -302,4 +312,71 @@
         // The second element is true for both a fetched result and a CameraError.
         return Pair(result, true)
     }
+
+    /**
+     * Typed ways to build each coroutine. Every function pairs an index with the operand types that
+     * invoke casts to for that index.
+     */
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so never renumber them.
+        private const val CANCEL_FOCUS_AND_METERING = 0
+        private const val REMOVE_PARAMETERS = 1
+        private const val OBSERVE_STATE_FLOW = 2
+        private const val FOCUS_AND_METER = 3
+        private const val PRIMARY_CALLBACK = 4
+        private const val LAUNCH_CAMERA = 5
+        private const val LAUNCH_IMAGE_LIBRARY = 6
+        private const val RUN_TRANSACTION = 7
+        private const val ACQUIRE_RESULT = 8
+
+        /** Resets the controller's focus and metering, then applies the default regions. */
+        internal fun forCancelFocusAndMetering(controller: CameraRequestController) =
+            CameraRequestCoroutine(CANCEL_FOCUS_AND_METERING, controller, null)
+
+        /** Removes the options mapped from keys from the controller's DEFAULT request state. */
+        internal fun forRemoveParameters(
+            controller: CameraRequestController,
+            keys: List<CaptureRequest.Key<*>>,
+        ) = CameraRequestCoroutine(REMOVE_PARAMETERS, controller, keys)
+
+        /** Collects stateFlow with action, then snaps to the closest allowed position. */
+        internal fun forStateFlow(
+            stateFlow: StateFlowHolder,
+            action: SuspendAction,
+        ) = CameraRequestCoroutine(OBSERVE_STATE_FLOW, stateFlow, action)
+
+        /** Shows the action mode for request and waits until it is dismissed. */
+        internal fun forFocusAndMeter(
+            request: FocusMeteringRequest,
+            focusState: FocusState,
+        ) = CameraRequestCoroutine(FOCUS_AND_METER, request, focusState)
+
+        /** Publishes request through focusStateHolder for as long as it is pending. */
+        internal fun forPendingAutoFocus(
+            focusStateHolder: FocusStateHolder,
+            request: AutoFocusRequest,
+        ) = CameraRequestCoroutine(PRIMARY_CALLBACK, focusStateHolder, request)
+
+        /** Launches the camera and returns whatever its launcher returns. */
+        internal fun forCameraLaunch(
+            launchers: LauncherHolder,
+            request: CameraLaunchRequest,
+        ) = CameraRequestCoroutine(LAUNCH_CAMERA, launchers, request)
+
+        /** Launches the image library and returns whatever its launcher returns. */
+        internal fun forImageLibraryLaunch(
+            launchers: LauncherHolder,
+            request: ImageLibraryRequest,
+        ) = CameraRequestCoroutine(LAUNCH_IMAGE_LIBRARY, launchers, request)
+
+        /** Runs block in a transaction that is marked successful only if block does not throw. */
+        internal fun forTransaction(
+            database: Database,
+            block: suspend () -> Any?,
+        ) = CameraRequestCoroutine(RUN_TRANSACTION, database, block)
+
+        /** Fetches from repository and turns a failure into a CameraError result. */
+        internal fun forResult(repository: CameraRepository) =
+            CameraRequestCoroutine(ACQUIRE_RESULT, repository, null)
+    }
 }
